The picture play reports for the fandom cover are unreliable. When a viewer picks another entry while a cover is on screen, the report names the newly picked entry rather than the one that was shown. A cover that has already auto-hidden can be reported a second time if the viewer then picks another entry. A cover still on screen when the room is torn down is never reported. Calling show again loses the earlier play's time. Each shown cover should be reported exactly once, against the entry that was actually displayed.

Today the picture play is tracked from three places, and none of them knows which entry is on screen. `show` stamps `mStartTime` and nothing else. `hide` posts `video_play_end` and calls `TrackUtils.trackFandomPlay(this.mStartTime, "picture", PelreRixGlobals.getCurFandomLive())`. `onClickPlay` tracks again, on both of its paths, whenever `mContainer` is `View.VISIBLE`, and passes `fandomLiveInfo`, which is the entry being switched to. So the only thing the class records about a play is when it started. What was shown, and whether it has already been reported, is worked out again at each site, and the sites answer differently.

The entry passed to tracking is wrong in `onClickPlay`. Take entry A, a picture-only entry, shown from `onCreateView` at uptime 10000. At 13000 the viewer picks entry B, which also has an empty `tidbitsUrl`. The present code calls `trackFandomPlay(10000, "picture", B)`. The three seconds on screen belonged to A's cover, but they are booked to B. Then `show` restarts at 13000 with B's cover. When the auto-hide fires, `hide` reports `trackFandomPlay(13000, "picture", getCurFandomLive())`. That global is probably still A, because nothing here updates it when an entry is picked. So both reports name the wrong entry.

There is also a double report. `hide` posts the end event and tracks, but it never changes the container's visibility. The only hiding this class does directly is `super.hide()` in `onCreateView` and `setVisibility(View.GONE)` on the video path. Whether something listening for `video_play_end` hides the container still has to be checked, and I would not rely on it. Continuing the example, say the auto-hide for A runs at 15000 and reports it. If the container stays visible and the viewer later picks video entry C, the video path sees `View.VISIBLE` and reports `trackFandomPlay(10000, "picture", C)`. That is a second report for A's play, stamped from A's start time and booked to C. The picture path has the same hole.

Two more gaps follow from the same design. `onDestroy` only clears the handler, so a cover still on screen when the room goes away loses its pending auto-hide and is never reported. And if `show` is called again while a play is open, it overwrites `mStartTime` without reporting the earlier stretch, so that time silently disappears.

The fix is to treat a shown picture as an open play with an owner. The class will keep the entry whose cover was shown and a flag saying a play is open. A single private routine will close the play. If no play is open it does nothing. Otherwise it clears the flag and the stored entry first, then reports with the stored start time and entry, then zeroes `mStartTime`. Clearing state before calling out means nothing that runs during tracking can cause a second report. Every place that used to track will call this routine instead: `hide`, both paths of `onClickPlay`, and `onDestroy` after the handler is cleared. Opening a play will also close any play already open, which covers a repeated `show`.

I keep a separate boolean instead of treating a non-null stored entry as "open". Today the public `show` can run while `getCurFandomLive()` returns null, and `hide` would then report with a null entry. `trackFandomPlay` is already called that way and probably copes with it. A boolean keeps that case reported exactly as before, null entry and all, instead of quietly dropping it.

`show` has to learn which entry it is displaying. It is public and overrides `ViewComponent.show`, so I do not change its signature. It will delegate to a private variant that takes the entry, passing `PelreRixGlobals.getCurFandomLive()`, which matches what `hide` assumed until now. `onCreateView` will call the variant with the `currFandomPreLiveInfo` it already holds. `onClickPlay` will call it with the chosen entry. Inside the variant the order stays as before: `super.show()`, clearing the handler, posting the delayed hide, posting `video_play_start`, stamping the time. The stored entry and the open flag are set next to the time stamp.

I considered simply passing a better entry at each existing call site, for example the global in `onClickPlay`. That still trusts visibility to mean "not yet reported", so the double report stays. It also leaves the global wrong after a pick. Another option is to make `hide` call `super.hide()` so visibility becomes a reliable signal. But that changes what the view does on screen and may conflict with whoever handles `video_play_end`. The onCreateView comment also deliberately distinguishes `super.hide()` from `this.hide()`. The open-play flag fixes the reporting without touching what is drawn.

In `onClickPlay` the picture path will close the open play explicitly before posting `hide_video_layer`. That keeps the old order of report first, then event, then cover change and show. The variant's own close is then a no-op. The video path will close the open play regardless of visibility and then set `View.GONE` as before. It will also still cancel the auto-hide and post `update_video_url`. I do not add an end event there, because the old code never posted one on that path. Whoever starts the video should not suddenly see a `video_play_end` now.

With the new code the first example gives `trackFandomPlay(10000, "picture", A)` at the pick. When B's auto-hide runs, it gives `trackFandomPlay(13000, "picture", B)`. In the second example, A is reported once at 15000 when the auto-hide runs. The later pick of video entry C reports nothing for pictures, because no play is open, and then hands C on through `update_video_url` as before. If the room is destroyed at 12000 while A is on screen, the new code reports `trackFandomPlay(10000, "picture", A)`. The old code reported nothing in that case.

Some callers will notice behaviour changes. `hide` still posts `video_play_end` every time, but it only tracks when a play is open. A second `hide`, or one with no prior `show`, no longer reports with a stale or zero start time. Reports now name the displayed entry instead of the chosen one or the current global. `onDestroy` can now produce one tracking call. A repeated `show` reports the earlier stretch before restarting. No event names, delays or layout sizes change, and `setCoverImageUrl` and `initViews` are untouched.

A few comments need updating. The class header describes `hide` as tracking "from that stamp" and should instead describe the once-per-picture reporting. The `mStartTime` field comment says it is zero only until `show` first runs. It will now be zero whenever no play is open. The comments on the `onClickPlay` paths currently speak of a "visible picture", and that now becomes an open play. The `mHandler` comment still holds, because `show`, `onClickPlay` and `onDestroy` each still clear it.

The existing test constructs the frame with `false` and calls `onCreateView(stub)`. That still compiles and still reaches the same branches. Tests should pin down the following. A cover shown from `onCreateView` and auto-hidden produces exactly one report, for the current entry. A pick during display reports the previously shown entry, not the picked one. A video pick after the auto-hide adds no picture report. Destroying while a cover is showing reports once, and a later `hide` does not report again.

@@ -3,9 +3,11 @@
  * tidbits video, and otherwise forwards the entry on EventBus2 so a video can be played instead.
  * onCreateView inflates the layout, sizes the cover and atmosphere images in initViews, then
  * either hides or calls show. show queues a one-shot Handler callback that runs hide after the
- * configured number of seconds, posts a play-start event and stamps mStartTime. hide posts the
- * play-end event and tracks the picture play from that stamp. onClickPlay switches between the
- * picture path and the video path for a newly chosen entry.
+ * configured number of seconds, posts a play-start event and opens a picture play for the entry it
+ * shows. hide posts the play-end event and reports the open play, if any, from that stamp against
+ * the entry that was shown. onClickPlay switches between the picture path and the video path for a
+ * newly chosen entry, and onDestroy reports a picture still on screen, so each shown picture is
+ * tracked exactly once.
  */
 package com.taobao.taolive.room.ui.fandom;
 
@@ -36,9 +38,19 @@
     private Handler mHandler;
     /**
      * Uptime in milliseconds when the picture was last shown, used as the start of each tracked
-     * play; zero until show first runs.
+     * play; zero while no picture play is open.
      */
     private long mStartTime;
+    /**
+     * Entry whose cover is on screen for the open picture play; it is the entry reported when the
+     * play ends, rather than whichever entry is chosen or current at that moment.
+     */
+    private FandomPreLiveInfo mShowingInfo;
+    /**
+     * True from show until the play is reported, so the auto-hide, onClickPlay and onDestroy
+     * never report the same picture twice.
+     */
+    private boolean mPictureShowing;
 
     public FandomEnterFrame(Context context, boolean isLand) {
         super(context, isLand);
@@ -63,7 +75,7 @@
                 }
                 return;
             }
-            show();
+            showPicture(currFandomPreLiveInfo);
         }
     }
 
@@ -72,9 +84,18 @@
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        // The auto-hide will no longer run, so a picture still on screen is reported here.
+        finishPicturePlay();
     }
 
     public void show() {
+        showPicture(PelreRixGlobals.getCurFandomLive());
+    }
+
+    private void showPicture(FandomPreLiveInfo info) {
+        // A picture shown again before its play was reported is closed first, so its time on
+        // screen is not lost when mStartTime restarts below.
+        finishPicturePlay();
         super.show();
         if (this.mHandler != null) {
             // Clearing first restarts the countdown when show runs again from onClickPlay, instead
@@ -88,33 +109,33 @@
             }, TaoLiveConfig.fandomImageShowTime() * 1000);
         }
         EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.video_play_start", this.mContainer);
+        this.mShowingInfo = info;
+        this.mPictureShowing = true;
         this.mStartTime = SystemClock.uptimeMillis();
     }
 
     public void hide() {
         EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.video_play_end", this.mContainer);
-        TrackUtils.trackFandomPlay(this.mStartTime, "picture", PelreRixGlobals.getCurFandomLive());
+        // Only an open play is reported, against the entry that was shown; a repeated hide or one
+        // without a prior show tracks nothing.
+        finishPicturePlay();
     }
 
     public void onClickPlay(FandomPreLiveInfo fandomLiveInfo) {
         if (fandomLiveInfo != null) {
             if (StringUtil.isEmpty(fandomLiveInfo.tidbitsUrl)) {
-                // A visible picture has its play tracked before show resets mStartTime for the new
-                // cover.
-                if (this.mContainer != null && this.mContainer.getVisibility() == View.VISIBLE) {
-                    TrackUtils.trackFandomPlay(this.mStartTime, "picture", fandomLiveInfo);
-                }
+                // An open picture play is reported against the entry that was on screen before the
+                // new cover starts its own play.
+                finishPicturePlay();
                 EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.hide_video_layer", fandomLiveInfo);
                 setCoverImageUrl(fandomLiveInfo.coverImg);
-                show();
+                showPicture(fandomLiveInfo);
                 return;
             }
-            // The entry has a video: close any visible picture play, hide the container directly,
+            // The entry has a video: close any open picture play, hide the container directly,
             // cancel the auto-hide, then hand the entry on through update_video_url.
+            finishPicturePlay();
             if (this.mContainer != null) {
-                if (this.mContainer.getVisibility() == View.VISIBLE) {
-                    TrackUtils.trackFandomPlay(this.mStartTime, "picture", fandomLiveInfo);
-                }
                 this.mContainer.setVisibility(View.GONE);
             }
             if (this.mHandler != null) {
@@ -122,6 +143,21 @@
             }
             EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.update_video_url", fandomLiveInfo);
         }
+    }
+
+    /**
+     * Reports the open picture play, if any, against the entry that was shown and closes it.
+     * State is cleared before tracking so nothing reached from there can report the play again.
+     */
+    private void finishPicturePlay() {
+        if (!this.mPictureShowing) {
+            return;
+        }
+        this.mPictureShowing = false;
+        FandomPreLiveInfo shownInfo = this.mShowingInfo;
+        this.mShowingInfo = null;
+        TrackUtils.trackFandomPlay(this.mStartTime, "picture", shownInfo);
+        this.mStartTime = 0;
     }
 
     private void initViews() {
